The activities list adapter replaces its rows in two steps, so anything that reads it during an update can find an empty list that nobody supplied. A lookup that has just passed its bounds check can even throw, because the rows vanish before they are fetched. A reader should only ever see the complete previous rows or the complete new ones, and a lookup should stay safe while an update is under way. If the supplied list cannot be read, the current rows should stay in place. Positions past the end, view types and redraws should behave as they do today.

The adapter holds its rows in a `CopyOnWriteArrayList` and fills it in `updateActivitiesList` with `clear()` followed by `addAll(activitiesList)`. Each of those calls is atomic by itself, but the pair is not. Between them the list is truly empty, and the comment on the field says as much: a read in that gap sees an empty list. So the container protects single mutations, while the operation this class performs is a replacement made of two.

The gap does damage in two ways. The milder one is a wrong answer: `getItemCount` reports 0, `getItem` returns null and `getItemViewType` answers `VIEW_TYPE_LOAD_MORE` for rows that exist both before and after the update. The harsher one is an exception. Both `getItem` and `getItemViewType` ask `getActivitiesCount()` for the size and then go back to `mActivitiesList` for the row. These are two separate reads of a list that can change between them, so the bounds check proves nothing about the fetch that follows it.

Take five rows and a call to `getItem(3)` while an update to eight rows starts on another thread. Under the present lines the check compares 3 with 5 and passes, `clear()` runs, and `mActivitiesList.get(3)` hits an empty backing array and throws an index out of bounds exception. If the call starts slightly later, after `clear()` and before `addAll`, it compares 3 with 0 and returns null. Neither matches the five rows or the eight. With the new lines the method takes one reference first, finds a size of 5 or 8, and returns the view model of row 3 from that same list.

Overlapping writers show the same flaw from the other side. If one update brings three rows and another brings two, and both `clear()` calls run before either `addAll`, the list ends up with five rows that no caller supplied. I do not expect this often, since `notifyDataSetChanged` belongs on the main thread and the callers I know of are data bindings, which set the list through `setAttachedActivities`. Still, choosing a copy-on-write list suggests that reads from elsewhere were expected, and the class should keep the promise that choice implies.

The fix is to make replacement a single write. The field becomes a `volatile` reference to a list that is never modified once stored, and an update builds the new list completely before assigning it. A reader then gets either the old reference or the new one, and there is no state in between for it to observe. `volatile` matters here because it makes the assignment visible to other threads and guarantees that whoever sees the new reference also sees its contents.

Swapping the reference is only half of it. If `getItem` read the field once for the size and again for the row, a swap from eight rows to two between those reads would still let position 3 pass the check and then fail. So `getItem` and `getItemViewType` each copy the field into a local and use that local for both the comparison and the fetch. For the same reason I drop `getActivitiesCount()`: a helper that rereads the field invites exactly this check-then-fetch mistake. `getItemCount` needs one read only, so it can ask the field directly.

I considered keeping the `CopyOnWriteArrayList` and putting a lock around the update and the reads. That works, but it makes every row lookup take a lock during scrolling, and any later method that forgets the lock brings the problem back. I also considered adding the new rows first and removing the old ones afterwards, which only trades an empty gap for one with both sets of rows. With an immutable list behind one reference, the copy-on-write container has nothing left to do, so a plain `ArrayList` wrapped by `Collections.unmodifiableList` is enough. The wrapper keeps later code from mutating a list that readers may be holding.

The copy moves to the top of `updateActivitiesList`, ahead of the emptiness test. At present `activitiesList` is consulted twice, once by `isEmpty()` and once by `addAll`. The caller's list may well be a live one, so it is better to read it once and base both the decision and the stored rows on that reading. The early return keeps its meaning: when the current rows and the incoming rows are both empty, nothing is stored and nothing is notified.

That order also changes what a failing update leaves behind. Passing null while rows are present currently gets past the first half of the condition, clears the list, and then throws from `addAll`, so the adapter is empty and no redraw has been requested. With the copy made first, the same null pointer exception arises before the field is touched and the old rows survive. I do not swallow the exception, since accepting null would be a separate decision.

Some behaviour I leave alone on purpose. A position equal to or beyond the size still gives null from `getItem` and `VIEW_TYPE_LOAD_MORE`, which is 0, from `getItemViewType`. A negative position still passes the comparison and throws from `get`, since that is a caller's mistake and not a result of the replacement. Every update other than empty to empty still ends in `notifyDataSetChanged`, so the whole list is redrawn as before.

One limit remains. Two separate calls, such as `getItemCount` and then `getItem`, can still fall on either side of a swap and describe different lists. That is inherent in the adapter's interface, and the past-the-end answers cover the case where the newer list is shorter. What each single call now guarantees is an answer drawn from one complete list. The comments on the field and the class should state that guarantee in place of the old warning about the gap.

A test can pin this down without relying on timing. An incoming list whose `toArray` calls back into the adapter should find the previous five rows still counted and position 3 still returning its view model, and after the update the count should be eight. A second case should pass a list that throws when copied and check that the earlier rows remain. A third should confirm that changing the caller's list afterwards does not alter the adapter, and that positions past the end keep their present answers.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the activities list. It keeps its own copy of the ActivityListItem
- * rows, filled through setAttachedActivities and updateActivitiesList. Each row's view type
+ * rows, filled through setAttachedActivities and updateActivitiesList. An update swaps that copy
+ * for a new one in a single step, so readers never see a partly replaced list. Each row's view type
  * chooses either an activity row holder or a loading shimmer holder. Activity rows expose their
  * ActivityItemViewModel through getItem, while the loading row carries none.
  */
@@ -11,8 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import tacx.android.databinding.ActivityItemListItemBinding;
 import tacx.android.databinding.LoadMoreListItemBinding;
@@ -28,10 +30,13 @@
     public static final int VIEW_TYPE_ENTITY = 1;
 
     /**
-     * Each write copies the backing array, so a read never sees a half-applied mutation, though a
-     * read between clear and addAll sees an empty list.
+     * The current rows. A stored list is never modified, an update replaces the reference with one
+     * write, so a read sees either all of the previous rows or all of the new ones.
+     *
+     * A method that needs more than one look at the rows must read this field once into a local,
+     * because the reference can change between two reads.
      */
-    private final List<ActivityListItem> mActivitiesList = new CopyOnWriteArrayList<>();
+    private volatile List<ActivityListItem> mActivitiesList = Collections.emptyList();
 
     /**
      * Static entry point that takes the RecyclerView rather than the adapter. It does nothing
@@ -50,11 +55,13 @@
      * view model, and also for any position past the end of the list.
      */
     @Override public EntityItemViewModel getItem(int position) {
-        if (position >= getActivitiesCount()) {
+        // The bounds check and the fetch have to use the same list.
+        final List<ActivityListItem> currentActivities = mActivitiesList;
+        if (position >= currentActivities.size()) {
             return null;
         }
 
-        return mActivitiesList.get(position).getActivityItemViewModel();
+        return currentActivities.get(position).getActivityItemViewModel();
     }
 
     /**
@@ -62,14 +69,16 @@
      * trailing loading row and VIEW_TYPE_ENTITY (1) for an activity.
      */
     @Override public int getItemViewType(int position) {
-        if (position >= getActivitiesCount()) {
+        // The bounds check and the fetch have to use the same list.
+        final List<ActivityListItem> currentActivities = mActivitiesList;
+        if (position >= currentActivities.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
-        return mActivitiesList.get(position).getViewType();
+        return currentActivities.get(position).getViewType();
     }
 
     @Override public int getItemCount() {
-        return getActivitiesCount();
+        return mActivitiesList.size();
     }
 
     @Override public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,18 +107,18 @@
     }
 
     void updateActivitiesList(final List<ActivityListItem> activitiesList) {
+        // The caller's list is read once, before anything changes. The emptiness check and the
+        // stored rows then agree, and a copy that throws leaves the current rows in place.
+        final List<ActivityListItem> updatedActivities =
+                Collections.unmodifiableList(new ArrayList<>(activitiesList));
+
         // Skips the notify only when an empty list stays empty. Any other update replaces every
         // row and redraws the whole list, with no per-item diff.
-        if (mActivitiesList.isEmpty() && activitiesList.isEmpty()) {
+        if (mActivitiesList.isEmpty() && updatedActivities.isEmpty()) {
             return;
         }
 
-        mActivitiesList.clear();
-        mActivitiesList.addAll(activitiesList);
+        mActivitiesList = updatedActivities;
         notifyDataSetChanged();
     }
-
-    private int getActivitiesCount() {
-        return mActivitiesList.size();
-    }
 }
